The search history on the search screen is unreliable. Searching the same word again adds another entry, words searched from the keyboard are never remembered, and an empty keyboard search opens the results anyway. The list grows without limit, and one unwanted word can only be removed by clearing everything.

Every way of starting a search should count the same, including tapping a history entry. Each word should appear once, latest search first, with only the twenty most recent kept, and existing surplus entries should go. Empty keyboard input should prompt as the search button does. A long press should offer to delete a single word after confirmation.

Four actions lead from this screen to the results: a hot tag, a history entry, the keyboard action and the search button. Each builds its own Intent with the "search_word" extra, starts SearchResultActivity through AppManager and finishes the screen. What happens before that differs. The tag and the button save an SQLAddress row first, while the history tap and the keyboard action save nothing. Only the button checks for empty text.

The duplicates come from the saving side. The tag listener and the button both create a fresh SQLAddress and call save without looking at what is already stored, and the query in iniView returns every row ordered by id descending. Nothing between the table and the list removes repeats, so each repeated search becomes one more visible entry, and nothing ever bounds the number of rows.

Take a table holding id 1 "Chen", id 2 "Wu" and id 3 "Chen". Today the history reads Chen, Wu, Chen. If the user taps Wu, the results open but no row is written, so the next visit shows Chen, Wu, Chen again, although Wu is the latest search. If the user types "Lin" and presses the keyboard action, Lin never appears at all.

With the new behaviour, opening the screen on the same table keeps ids 3 and 2, deletes id 1 and shows Chen, Wu. Tapping Wu saves id 4 and opens the results. On the next visit the rows come back as 4, 3, 2, so Wu and Chen are kept, id 2 is deleted, and the list reads Wu, Chen. Typing "Lin" and using the keyboard then puts Lin at the top of the following visit.

The first decision is to give all four actions a single exit, openSearchResult, which saves the word, starts the result screen and finishes this one. Adding a save to the two actions that lack it would give the same result today, but it would leave four copies of the same sequence, and the present inconsistency is exactly what such copies drift into. The extra's key and the AppManager calls stay as they are, so the result screen receives what it receives now.

The empty check does not belong in that shared exit. It concerns the text in the input, while a tag or a history row already carries its word. I put it in searchInput, which the button and the keyboard action both call. With empty text it shows the prompt the button already uses and stays on the screen. The keyboard listener still returns true for action id 3 in that case, so the event counts as handled and no default behaviour follows the prompt. Other action ids still return false.

The second decision is where to enforce one row per word. One option is to search for an older row before each save and delete it. That handles new searches but does nothing for duplicates already stored on people's devices, so the reading side would need the same rule anyway. I prefer to enforce it only when the history is read. Saving stays a plain insert, and readHistory walks the rows newest first, keeps the first occurrence of each name and deletes the rest.

The limit fits into the same loop. A row is kept only while fewer than MAX_HISTORY rows are held and its name has not been seen; otherwise it is deleted. With 25 different words stored, the 20 newest stay and 5 go. The order of the condition is harmless: once the list is full, the name is no longer added to the set, but every later row is surplus regardless. The table can hold one extra row between a search and the next reading, which nobody sees on this screen.

Deleting surplus rows instead of merely hiding them matters for the single removal. If id 1 "Chen" stayed hidden behind id 3, removing Chen would delete id 3 and bring the older one back. Because reading leaves only the kept rows in the table, deleting the row behind a list position removes the word completely. I use the row's own delete, so the deletion does not depend on the name of a database column.

For removing one word I use a long press on the history list, since a plain tap already means search. The listener returns true, so releasing the press does not also start a search. A confirmation dialog comes first, because a long press is easy to trigger by accident and a deleted word cannot be restored. The dialog holds the SQLAddress row and not its position, so the deletion targets the entry named in the message. Cancelling changes nothing.

After a removal the list has to be drawn again, and today loadListSeachData only displays what iniView has read. I move the reading into loadListSeachData, so calling it a second time gives a fresh view. It also creates a new list_search_word each time; otherwise the maps from the first pass would stay and every word would show up twice after a removal. The previous adapter keeps its own unchanged list until it is replaced. Removing the last word leaves no rows, and the method then hides the section as it does for an empty history.

The clear button goes through the same path. Today it deletes all rows and hides the section directly, which leaves list_search still holding rows that no longer exist. Deleting and then reloading gives the same visible result and leaves the field in step with the table. I do not add a confirmation there, since nothing asks for that behaviour to change. Calling loadListSeachData after iniView in onCreate is still required, but for another reason: the method needs the views that iniView looks up. The comment there and the class header need to say so.

Some limits are deliberate. Words are compared exactly as saved, so "wu" and "Wu" remain two entries, and surrounding spaces are not trimmed, because the result screen gets the text as typed. The first visit with a long old history performs one delete per surplus row on the main thread. The database is already read and written there, and later visits normally have at most a row or two to drop, so I accept that. The home fragments open this screen by its class, and that does not change. If any other screen reads SQLAddress rows, which still has to be checked, it would see the shorter history too.

Tests should pin down the reading rule first: rows Chen, Wu, Chen give ids 3 and 2 and leave two rows stored, and 25 different words leave the 20 newest. Next come the four entry points, each leaving a row for its word and passing that word in "search_word". Empty input should be tried with both the button and the keyboard and must neither save a row nor open the results. Finally, confirming a long press should remove only that word, cancelling should remove none, and removing the last word should hide the section.

@@ -4,13 +4,17 @@
  * fetched from Found/top as tags. While the input has text, each change posts the text to
  * Found/search and swaps the scroll view for a progress indicator, then either a result list or an
  * empty hint. A response is applied only if the input still equals the text it was requested for.
- * Choosing a history item, a hot tag, the keyboard action or the search button opens
- * SearchResultActivity with the word in the "search_word" extra and finishes this screen through
- * AppManager. iniView must run before loadListSeachData, because it reads the history rows that
- * method displays.
+ * Choosing a history item, a hot tag, the keyboard action or the search button all end in
+ * openSearchResult, which saves the word to the history, opens SearchResultActivity with the word
+ * in the "search_word" extra and finishes this screen through AppManager. The history shows each
+ * word once, at the place of its latest search, up to MAX_HISTORY words; a long press removes a
+ * single word and the clear button removes them all. iniView must run before loadListSeachData,
+ * because it looks up the views that method fills.
  */
 package com.torrilor.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -63,6 +69,10 @@
 import org.litepal.crud.DataSupport;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Number of different words the history keeps; older ones are deleted when it is next read.
+     */
+    private static final int MAX_HISTORY=20;
     private TagFlowLayout mFlowLayout;
     /**
      * Rebuilt on each hot-word response from the items' nickname values, then copied into
@@ -81,8 +91,9 @@
     private Button btn_sure;
     private ImageView img_clear,img_back;
     /**
-     * History rows in id-descending order; list positions in mListView map straight onto this
-     * list, because list_search_word is built from it in the same order.
+     * History rows in id-descending order, one per word and at most MAX_HISTORY of them; list
+     * positions in mListView map straight onto this list, because list_search_word is built from
+     * it in the same order.
      */
     private List<SQLAddress> list_search;
     private List<Map<String, Object>> list_search_word,list_top_hot;
@@ -104,7 +115,7 @@
         setContentView(view);
         initBackListener(view);
         iniView();
-        // Must follow iniView, which fills list_search and creates list_search_word.
+        // Must follow iniView, which looks up the history views that this call fills.
         loadListSeachData();
         getSearchHotWord();
     }
@@ -137,24 +148,11 @@
         edit_content.requestFocus();
         edit_content.setFocusable(true);
         edit_content.setFocusableInTouchMode(true);
-        list_search_word=new ArrayList<>();
-        // Sorting by id descending shows the most recently saved words first.
-        list_search= DataSupport.select("*").order("id desc").find(SQLAddress.class);
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                SQLAddress searchhistory=new SQLAddress();
-                // Each tap saves a new history row, so tapping a word already in history adds
-                // another entry for it.
-                searchhistory.setName(hot_word[position]);
-                searchhistory.save();
-                Intent intent=new Intent();
-                intent.putExtra("search_word",hot_word[position]);
-                AppManager.getAppManager().startNextActivity(SearchResultActivity.class,intent);
-                // Closes this screen through AppManager after starting the result screen, so going
-                // back from results skips the search screen.
-                AppManager.getAppManager().finishActivity();
+                openSearchResult(hot_word[position]);
                 return true;
             }
         });
@@ -182,11 +180,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                // A history tap searches the stored word but does not save it again.
-                intent.putExtra("search_word",list_search.get(position).getName());
-                AppManager.getAppManager().startNextActivity(SearchResultActivity.class,intent);
-                AppManager.getAppManager().finishActivity();
+                // A history tap counts as a new search, so the word moves to the top.
+                openSearchResult(list_search.get(position).getName());
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(list_search.get(position));
+                // Consumes the press, so releasing it does not also start a search.
+                return true;
             }
         });
 
@@ -194,14 +198,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result=false;
-                // Only action id 3 opens the results and returns true to consume the event; any
-                // other action returns false so default handling runs. Unlike the search button,
-                // this path neither checks for empty text nor saves history.
+                // Only action id 3 starts a search, exactly as the search button does, and returns
+                // true to consume the event even if the input is empty; any other action returns
+                // false so default handling runs.
                 if (actionId==3){
-                    Intent intent=new Intent();
-                    intent.putExtra("search_word",edit_content.getText().toString());
-                    AppManager.getAppManager().startNextActivity(SearchResultActivity.class,intent);
-                    AppManager.getAppManager().finishActivity();
+                    searchInput();
                     result=true;
                 }
                 return result;
@@ -216,24 +217,13 @@
                 edit_content.setText("");
                 break;
             case R.id.btn_sure:
-                // Deletes every history row from the database and hides the history section.
+                // Deletes every history row from the database; the reload finds none and hides the
+                // history section.
                 DataSupport.deleteAll(SQLAddress.class);
-                layout_history.setVisibility(View.GONE);
+                loadListSeachData();
                 break;
             case R.id.tv_search:
-                // Empty input shows a prompt instead of navigating; otherwise the word is saved to
-                // history before the result screen opens.
-                if (!StringUtils.isEmpty(edit_content.getText().toString())) {
-                    SQLAddress searchhistory = new SQLAddress();
-                    searchhistory.setName(edit_content.getText().toString());
-                    searchhistory.save();
-                    Intent intent = new Intent();
-                    intent.putExtra("search_word", edit_content.getText().toString());
-                    AppManager.getAppManager().startNextActivity(SearchResultActivity.class, intent);
-                    AppManager.getAppManager().finishActivity();
-                }else{
-                    Toasts.show("请输入您要搜索的艺术家");
-                }
+                searchInput();
                 break;
             case R.id.img_back:
                 // Hides the keyboard before closing so it does not stay open over the previous
@@ -304,8 +294,80 @@
     private void hideKeyBord() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+    /**
+     * Searches for the text in the input, for both the search button and the keyboard action.
+     * Empty input shows a prompt instead of navigating.
+     */
+    private void searchInput(){
+        String word=edit_content.getText().toString();
+        if (StringUtils.isEmpty(word)) {
+            Toasts.show("请输入您要搜索的艺术家");
+            return;
+        }
+        openSearchResult(word);
+    }
+
+    /**
+     * Saves the word to the history and opens the result screen for it. The row is always a new
+     * one, which puts the word on top; readHistory drops the older row of the same word.
+     */
+    private void openSearchResult(String word){
+        SQLAddress searchhistory=new SQLAddress();
+        searchhistory.setName(word);
+        searchhistory.save();
+        Intent intent=new Intent();
+        intent.putExtra("search_word",word);
+        AppManager.getAppManager().startNextActivity(SearchResultActivity.class,intent);
+        // Closes this screen through AppManager after starting the result screen, so going back
+        // from results skips the search screen.
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Reads the history and tidies it on the way: the newest row of each word is kept, up to
+     * MAX_HISTORY words, and every other row is deleted from the database. The table then holds
+     * exactly the returned rows, so deleting one of them removes its word for good.
+     */
+    private List<SQLAddress> readHistory(){
+        List<SQLAddress> kept=new ArrayList<>();
+        // Sorting by id descending shows the most recently saved words first.
+        List<SQLAddress> rows=DataSupport.select("*").order("id desc").find(SQLAddress.class);
+        if (rows==null){
+            return kept;
+        }
+        Set<String> names=new HashSet<>();
+        for (SQLAddress row:rows){
+            if (kept.size()<MAX_HISTORY&&names.add(row.getName())){
+                kept.add(row);
+            }else{
+                row.delete();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Asks before deleting a single history word, then shows the remaining ones.
+     */
+    private void confirmRemoveHistory(final SQLAddress row){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“"+row.getName()+"”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.delete();
+                        loadListSeachData();
+                    }
+                })
+                .show();
+    }
+
     //访问本地历史数据
     private void loadListSeachData(){
+        list_search=readHistory();
+        // A new list on every call, so a reload does not repeat the words already shown.
+        list_search_word=new ArrayList<>();
         // Each history row becomes a map with key "name", which SimpleAdapter binds to tv_name in
         // item_search_history. With no rows, the whole history section stays hidden.
         if (list_search!=null&&list_search.size()>0){
